Nearly every branch of run() in the dispatch task opens with the same chore: cast first, cast second, store both in locals, then make one call. The real work of each branch is buried, and nothing keeps the cast order consistent from one branch to the next. Please state that shared step once, so that each kind shows only the two types it expects and what it does with them. Deliveries must stay as they are: a null that is accepted today is still accepted, and a mismatched pair still fails when run.

What run() does is simple: it picks a branch by kind, treats first and second as the types that kind implies, and makes one delivery. The awkward part is how often the setup is spelled out. Kinds 0, 2, 3 and the default each declare two locals just to hold the casts, kind 4 does the same casting inside the call itself, and kind 5 holds first in a local but casts second inside the call. The locals also go by unrelated names, such as obj, bc and mx, so a reader has to look twice to see that the branches share a shape.

The repetition hides a small inconsistency too. Kinds 0, 2, 3 and the default cast both arguments before touching either object. Kind 5 casts first, reads controller.callback, and only then casts second. Nothing in that branch suggests the later cast is deliberate; it looks like an accident of writing the cast inline. One shared step that casts first, then second, then runs the branch gives all of these the same order.

I want a private inline helper, deliver, with two reified type parameters and a lambda that takes the two cast values. Each branch then declares its types as lambda parameters, and the compiler infers the type arguments from them. Reified is essential here: with ordinary type parameters the casts would be unchecked, and a wrong argument would get past the helper and fail somewhere less obvious. Inlining also means the lambdas cost no extra objects.

The alternative the code suggests is to drop the locals and write each branch as a single expression with the casts inside it. That is shorter, but it keeps the casts repeated and makes the order worse. In the default branch, bc.callback() would run before second is cast, whereas today both casts come first. Merging kind 5 with the default is no better, since one reads a callback property and the other calls callback(), and the exception types differ.

Kind 1 has to stay outside the helper. It fetches the result handler, checks it for null, and only then casts second to Capture.Output?. Take a node whose handler is null together with a plain string as second: today that gives NullPointerException from the handler check. Through deliver the string would be cast first and the result would be ClassCastException. I leave its statements alone and extend its comment to say why, because otherwise someone will convert it for the sake of uniformity.

Nullability is the detail I most need to carry over. Kinds 0 and 2 cast second to a nullable type, so kind 2 with a SessionManager and null calls pendingActions.add(null) today. With SessionAction? as the lambda's parameter type, the reified cast accepts null and the same call happens. Kind 4 is the opposite case: SensorEvent is non-null, so a null second fails with NullPointerException at the cast now, and does so in the helper afterwards. Dropping or adding a question mark would silently change that, so each type is copied as it stands.

For a mismatch, take the default kind with a LookupHandler and a plain string. Today the cast to RequestException throws ClassCastException before callback() is called; with the helper the same exception arises at the same point in the sequence. For kind 5 with a QueryHandler and a string, the exception is also ClassCastException, but controller.callback is no longer read beforehand. That matters only if reading the property has an effect or can itself fail, which is probably not so for a callback holder, though it is worth a glance at QueryHandler. With matching arguments kind 5 delivers exactly as before.

Tests should pin the points where the helper could go wrong: kind 2 with a null action still adds null, the default kind with a wrong second throws ClassCastException without asking the handler for its callback, and kind 1 with a null handler and a wrong second still throws NullPointerException. A plain successful delivery for kinds 0 and 5 covers the rest. Kind 3 keeps its verbose check and message text, and still calls obj.c(msg) afterwards, so it needs nothing beyond compiling with the same two types.

@@ -24,9 +24,7 @@
     override fun run() {
 
         when (kind) {
-            0 -> {
-                val callback = first as Result.UpdateListener
-                val msg = second as UpdateInfo?
+            0 -> deliver { callback: Result.UpdateListener, msg: UpdateInfo? ->
                 callback.onUpdate(msg)
             }
 
@@ -34,23 +32,20 @@
                 val node = first as CaptureNode
                 val callback = node.resultHandler()
                 // Handler and output are both null-checked before delivery, so a missing one fails
-                // here with NullPointerException rather than inside onResult.
+                // here with NullPointerException rather than inside onResult. The output is cast only
+                // after the handler check, so this branch does not go through deliver, which would
+                // cast it first.
                 Objects.requireNonNull(callback)
                 val msg = second as Capture.Output?
                 Objects.requireNonNull(msg)
                 callback.onResult(msg)
             }
 
-            2 -> {
-                val obj = first as SessionManager
-                val value = second as SessionAction?
+            2 -> deliver { obj: SessionManager, value: SessionAction? ->
                 obj.pendingActions.add(value)
             }
 
-            3 -> {
-                val obj = first as androidx.fragment.app.T_2.c_2
-
-                val msg = second as androidx.fragment.app.d_2.g_2
+            3 -> deliver { obj: androidx.fragment.app.T_2.c_2, msg: androidx.fragment.app.d_2.g_2 ->
                 // The verbose message is only built and logged when verbose logging is enabled for
                 // that tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -60,24 +55,25 @@
                 obj.c(msg)
             }
 
-            4 -> {
-                AFj1mSDK.a(first as AFj1mSDK, second as SensorEvent)
+            4 -> deliver { obj: AFj1mSDK, event: SensorEvent ->
+                AFj1mSDK.a(obj, event)
             }
 
-            5 -> {
-                val controller = first as QueryHandler
-
-                val callback = controller.callback
-                callback.onError(second as QueryException)
+            5 -> deliver { handler: QueryHandler, error: QueryException ->
+                handler.callback.onError(error)
             }
 
-            else -> {
-                val bc = first as LookupHandler
-                val mx = second as RequestException
-                bc.callback().onError(mx)
+            else -> deliver { handler: LookupHandler, error: RequestException ->
+                handler.callback().onError(error)
             }
 
         }
     }
 
+    // Casts first and then second to the types the branch declares, and only then runs the branch.
+    // The types are reified so that a mismatch fails here; null passes only for a nullable type.
+    private inline fun <reified A, reified B> deliver(branch: (A, B) -> Unit) {
+        branch(first as A, second as B)
+    }
+
 }
